Turning a rate plan into a room repeats itself. Every bookable plan gets both a pay-now and a pay-later room, even when only one payment model has an available price, and the unused one is filled with amenity messages and thrown away. In the rate info, the choice between the loyalty-points price and the regular price is made once for the amount and again for the points flag, and the shown amount is worked out separately for each field. Please rewrite this part so each answer is settled once and only needed rooms are built. Results must stay exactly the same.

The rate plan mapping starts by calling createBaseHotelRoomResponseFromUnit twice, before it has looked at a single price. Only then does it search priceDetails for an available pay-now rate and an available pay-later rate. So the two room objects exist regardless of what the plan offers, and the rest of the function has to be careful about which of them is real.

That shape leads to a lot of paired statements. valueAdds, breakfastMessages, internetMessages and hasFreeBreakfast are each assigned once for payNowResponse and once for payLaterResponse, with free breakfast copied from one to the other so that they agree. Anyone adding a new amenity-based field has to remember both halves, and nothing complains if one is forgotten. The link to payLaterOffer is also set on a pay-now object that may be about to be discarded, which needs a comment to explain why it is harmless.

A plan with one available PAY_NOW detail and nothing else shows the waste. Today both rooms are created, payNowResponse is populated from the rate, payLaterResponse receives messages, a breakfast flag and isPayLater true, and then the function returns payNowResponse and the other object is dropped. When no detail is available at all, both rooms are built just to reach return null.

I want the prices to decide what gets built. The function first gathers the available rates, then picks the first pay-now and the first pay-later rate from them, and returns null if neither exists. After that, each rate that was found becomes a room through one shared conversion on RoomRate. For the PAY_NOW-only plan that means one room is created, with isPayLater false, and no second object exists to be half filled.

The selection rules have to survive exactly. A missing availability still counts as unavailable, because the filter compares with true. A null payment model still counts as pay-now, and PAY_LATER_WITH_DEPOSIT still counts as pay-later. Filtering first and then taking the first match gives the same rate as a single find with both conditions, since filter keeps the order of the details.

The return value keeps its preference as well. If both rates exist, the pay-now room is returned with the pay-later room nested in payLaterOffer; if only the later one exists, that room is returned alone with isPayLater true. I only assign payLaterOffer when both rooms exist, so a pay-now room on its own never has that property touched, which is how it behaves today.

The amenity results belong to the plan and not to either payment model, so I gather them in a small private holder that is built once, after the null return. Both variants today receive the same valueAdds instance and the same message lists, and reading them from one holder preserves that sharing. I considered calculating the messages inside the per-rate conversion, which would need no holder, but then a plan with both prices would filter the amenities twice and hand out separate lists.

The message rules are unchanged too. Amenities are filtered by category against BREAKFAST_AMENITIES or INTERNET_AMENITIES, and null descriptions are dropped. The two filters differ only in the category list, so one helper taking that list serves both, and that is the reason for the AmenityCategory import. An amenity categorised FREE_BREAKFAST with a null description still sets hasFreeBreakfast while adding no message, because the flag looks at categories alone.

In the per-rate conversion I keep the order of assignments: isPayLater first, then populateHotelRoomResponse, then the amenity fields. I don't expect the setters to depend on one another, but keeping the order costs nothing and removes the question.

The rate info has the same weakness in a smaller form. The condition that burn offers are included and a points lead exists is written once to choose priceToShowUsers and again for isPointsApplied, with a comment promising that the two match. If someone changes one of them, a room could show the regular price while claiming that points were applied. I resolve the points lead a single time, as null when burn offers are excluded, and let both the price and the flag follow from it.

The amount has a similar story: averageRate, priceToShowUsers, total and totalPriceWithMandatoryFees each convert the same money object to a float with the same 0.0f fallback. One local value computed next to the price choice can feed all four. I leave the money object itself in place, because the currency code still comes from it.

Take a regular lead of 100.0 and a points lead of 80.0. With includeBurnLoyaltyOffers true, the four fields are 80.0 and isPointsApplied is true, before and after. With the flag false they are 100.0 and false. If burn offers are included but the rate has no points lead, the regular 100.0 is shown and the flag is false. The awkward case is a points lead whose amount is missing: today that gives 0.0 with the flag true and no fallback to the regular price. I keep that result, since the choice depends on the lead being present and not on its amount.

I thought about going further and replacing the two local HotelRate helpers in the rate info with something flatter. They mostly copy fields one by one, though, and reshaping them would produce a lot of movement without removing another duplicated decision. Keeping them makes it easier to confirm that the output is identical.

Tests should pin down the room shapes: pay-now only, with payLaterOffer unset; pay-later only; both, with nesting and matching amenity lists; and neither, where the plan yields no room. A null payment model and an unavailable detail ahead of an available one are worth including, as they exercise the selection. For the rate info, the points cases above should check all four amounts together with isPointsApplied, so that the price and the flag cannot drift apart unnoticed.

@@ -18,6 +18,7 @@
 import com.ixrezo.bookings.apollographql.fragment.PropertyInfoOffer
 import com.ixrezo.bookings.apollographql.fragment.RoomRate
 import com.ixrezo.bookings.apollographql.fragment.RoomRateDetail
+import com.ixrezo.bookings.apollographql.type.AmenityCategory
 import com.ixrezo.bookings.apollographql.type.AmenityCategory.BREAKFAST_AVAILABLE
 import com.ixrezo.bookings.apollographql.type.AmenityCategory.BREAKFAST_NOT_AVAILABLE
 import com.ixrezo.bookings.apollographql.type.AmenityCategory.FREE_BREAKFAST
@@ -159,66 +160,51 @@
 private fun HotelOffersResponse.doesAnyRoomHaveAttach() = hotelRoomResponse?.any { it.rateInfo?.chargeableRateInfo?.airAttached == true } ?: false
 
 /**
- * Builds a pay-now and a pay-later response from the same unit, each from the first available
- * price detail of its payment model. It returns null when neither exists. If both exist, the
- * pay-now response is returned with the pay-later one nested as payLaterOffer. For example,
- * [PAY_LATER available, PAY_NOW unavailable] gives priceNow null, so the lone pay-later response
- * is returned with isPayLater true.
+ * Builds one response for each payment model that has an available price detail, from the first
+ * such detail. It returns null when there is none. If both models have one, the pay-now response
+ * is returned with the pay-later one nested as payLaterOffer. For example, [PAY_LATER available,
+ * PAY_NOW unavailable] gives priceNow null, so only the pay-later response is built, and it is
+ * returned with isPayLater true.
  */
 private fun HotelRoomOffer.RatePlan.toHotelRoomResponse(unit: AndroidPropertyOffersPropertyInfoQuery.Unit, includeBurnLoyaltyOffers: Boolean): HotelOffersResponse.HotelRoomResponse? {
-    val payNowResponse = unit.createBaseHotelRoomResponseFromUnit()
-    val payLaterResponse = unit.createBaseHotelRoomResponseFromUnit()
-    val priceDetails = this.fragments().roomRateDetail().priceDetails()
-    // A null payment model counts as pay-now, and a missing availability counts as unavailable.
-    val priceNow = priceDetails.find {
-        it.fragments().roomRate().availability()?.available() == true && (it.fragments().roomRate().paymentModel() == PAY_NOW || it.fragments().roomRate().paymentModel() == null)
-    }?.fragments()?.roomRate()
-
-    val priceLater = priceDetails.find {
-        it.fragments().roomRate().availability()?.available() == true && (it.fragments().roomRate().paymentModel() == PAY_LATER || it.fragments().roomRate().paymentModel() == PAY_LATER_WITH_DEPOSIT)
-    }?.fragments()?.roomRate()
+    val rateDetail = this.fragments().roomRateDetail()
+    // A missing availability counts as unavailable.
+    val availableRates = rateDetail.priceDetails()
+            .map { it.fragments().roomRate() }
+            .filter { it.availability()?.available() == true }
+    // A null payment model counts as pay-now.
+    val priceNow = availableRates.find { it.paymentModel() == PAY_NOW || it.paymentModel() == null }
+    val priceLater = availableRates.find { it.paymentModel() == PAY_LATER || it.paymentModel() == PAY_LATER_WITH_DEPOSIT }
 
     if (priceNow == null && priceLater == null)
         return null
 
-    // Both variants share the same amenities and receive the same valueAdds list instance.
-    val amenities: List<RoomRateDetail.Amenity> = this.fragments().roomRateDetail().amenities()
-    val valueAdds = amenities.toValueAdds()
-
-    payNowResponse.isPayLater = false
-    payLaterResponse.isPayLater = true
-
-    priceNow?.let {
-        payNowResponse.populateHotelRoomResponse(priceNow, includeBurnLoyaltyOffers)
-        payNowResponse.valueAdds = valueAdds
-    }
-
-    priceLater?.let {
-        payLaterResponse.populateHotelRoomResponse(priceLater, includeBurnLoyaltyOffers)
-        payLaterResponse.valueAdds = valueAdds
-        // When priceNow is null, payNowResponse is discarded at the return, so this link only
-        // matters when both prices exist.
+    // Both variants share the same amenities and receive the same list instances.
+    val amenities = RatePlanAmenities(rateDetail.amenities())
+    val payNowResponse = priceNow?.toHotelRoomResponse(unit, amenities, includeBurnLoyaltyOffers, isPayLater = false)
+    val payLaterResponse = priceLater?.toHotelRoomResponse(unit, amenities, includeBurnLoyaltyOffers, isPayLater = true)
+
+    if (payNowResponse != null && payLaterResponse != null) {
         payNowResponse.payLaterOffer = payLaterResponse
     }
 
-    // Null descriptions are dropped, and amenities outside the two category lists add no messages.
-    val breakfastMessages = amenities.filter { it.category() in BREAKFAST_AMENITIES }.map { it.description() }.filterNotNull()
-    val internetMessages = amenities.filter { it.category() in INTERNET_AMENITIES }.map { it.description() }.filterNotNull()
-
-    payNowResponse.breakfastMessages = breakfastMessages
-    payLaterResponse.breakfastMessages = breakfastMessages
-
-    payNowResponse.internetMessages = internetMessages
-    payLaterResponse.internetMessages = internetMessages
-
-    val categoryList = amenities.map { it.category() }
-    // True when any amenity has the FREE_BREAKFAST category; it is copied to pay-now so both
-    // variants agree.
-    payLaterResponse.hasFreeBreakfast = categoryList.contains(FREE_BREAKFAST)
-    payNowResponse.hasFreeBreakfast = payLaterResponse.hasFreeBreakfast
-
     // Pay-now is preferred whenever it exists.
-    return if (priceNow != null) payNowResponse else payLaterResponse
+    return payNowResponse ?: payLaterResponse
+}
+
+/**
+ * Builds the complete response for one payment model of a rate plan: the unit's fields, this
+ * rate's own data and what the plan's amenities contribute.
+ */
+private fun RoomRate.toHotelRoomResponse(unit: AndroidPropertyOffersPropertyInfoQuery.Unit, amenities: RatePlanAmenities, includeBurnLoyaltyOffers: Boolean, isPayLater: Boolean): HotelOffersResponse.HotelRoomResponse {
+    val hotelRoomResponse = unit.createBaseHotelRoomResponseFromUnit()
+    hotelRoomResponse.isPayLater = isPayLater
+    hotelRoomResponse.populateHotelRoomResponse(this, includeBurnLoyaltyOffers)
+    hotelRoomResponse.valueAdds = amenities.valueAdds
+    hotelRoomResponse.breakfastMessages = amenities.breakfastMessages
+    hotelRoomResponse.internetMessages = amenities.internetMessages
+    hotelRoomResponse.hasFreeBreakfast = amenities.hasFreeBreakfast
+    return hotelRoomResponse
 }
 
 /**
@@ -271,16 +257,20 @@
  * lead price. The two local helper extensions capture these locals.
  */
 private fun RoomRate.toRateInfo(includeBurnLoyaltyOffers: Boolean): HotelOffersResponse.RateInfo {
-    val priceToShowUsers: MoneyObject? = if (includeBurnLoyaltyOffers && priceAfterLoyaltyPointsApplied()?.lead() != null) {
-        priceAfterLoyaltyPointsApplied()?.lead()?.fragments()?.moneyObject()
+    // Null when burn offers are left out or the rate has no lead price after loyalty points. Both
+    // the shown price and isPointsApplied follow from it.
+    val leadAfterPoints = if (includeBurnLoyaltyOffers) priceAfterLoyaltyPointsApplied()?.lead() else null
+    val priceToShowUsers: MoneyObject? = if (leadAfterPoints != null) {
+        leadAfterPoints.fragments().moneyObject()
     } else {
         price()?.lead()?.fragments()?.moneyObject()
     }
+    val amountToShowUsers = priceToShowUsers?.amount()?.toFloat() ?: 0.0f
     val strikethroughPriceMoneyObject: MoneyObject? = price()?.strikeOut()?.fragments()?.moneyObject()
     val totalMandatoryFees = mandatoryFees()?.totalFees()?.fragments()?.moneyObject()
     val dailyMandatoryFee = mandatoryFees()?.dailyFees()?.fragments()?.moneyObject()
     fun HotelRate.populateCurrencyData() {
-        averageRate = priceToShowUsers?.amount()?.toFloat() ?: 0.0f
+        averageRate = amountToShowUsers
         this.checkoutPriceType = if (showTotalPrice() == true) "totalPriceWithMandatoryFees" else "total"
         // The display currency falls back to the strike-through price's currency, and the fee
         // currency falls back from total fees to daily fees.
@@ -296,7 +286,7 @@
     fun HotelRate.populateHotelRate() {
         // priceToShowUsers, total and totalPriceWithMandatoryFees all get the same amount, with a
         // missing amount giving 0.
-        this.priceToShowUsers = priceToShowUsers?.amount()?.toFloat() ?: 0.0f
+        this.priceToShowUsers = amountToShowUsers
         resortFeeInclusion = fees().any { it?.included() == true }
         this.propertyFees = fees().mapNotNull { it?.description()?.trim() }
         roomTypeCode = roomTypeId()
@@ -304,13 +294,12 @@
         // message shows only for positive total mandatory fees.
         showResortFeeMessage = totalMandatoryFees?.amount()?.toFloat() ?: 0.0f > 0.0f
         strikethroughPrice = strikethroughPriceMoneyObject?.amount()?.toFloat() ?: 0.0f
-        total = priceToShowUsers?.amount()?.toFloat() ?: 0.0f
+        total = amountToShowUsers
         this.dailyMandatoryFee = dailyMandatoryFee?.amount()?.toFloat() ?: 0.0f
         this.totalMandatoryFees = totalMandatoryFees?.amount()?.toFloat() ?: 0.0f
-        totalPriceWithMandatoryFees = priceToShowUsers?.amount()?.toFloat() ?: 0.0f
-        // Uses the same condition that chose priceToShowUsers above, so the flag matches the price
-        // shown.
-        isPointsApplied = includeBurnLoyaltyOffers && priceAfterLoyaltyPointsApplied()?.lead() != null
+        totalPriceWithMandatoryFees = amountToShowUsers
+        // The same lead chose priceToShowUsers above, so the flag matches the price shown.
+        isPointsApplied = leadAfterPoints != null
         userPriceType = if (pricingScheme()?.type() == TOTAL_RATE) "RateForWholeStayWithTaxes" else "PerNightRateNoTaxes"
         // When burn offers are included, a LoyaltyInformation built with fixed arguments is
         // attached; doesAnyRoomHaveBurnApplied later reads isBurnApplied from it.
@@ -384,6 +373,28 @@
         detail = this@getPriceBreakDownEntry?.detail()
     }
 }
+
+/**
+ * What the amenities of one rate plan contribute to a room response. It is built once per plan, so
+ * the pay-now and pay-later variants always agree.
+ */
+private class RatePlanAmenities(amenities: List<RoomRateDetail.Amenity>) {
+    val valueAdds: List<HotelOffersResponse.ValueAdds> = amenities.toValueAdds()
+
+    // Amenities outside the two category lists add no messages.
+    val breakfastMessages: List<String> = amenities.toMessages(BREAKFAST_AMENITIES)
+    val internetMessages: List<String> = amenities.toMessages(INTERNET_AMENITIES)
+
+    // True when any amenity has the FREE_BREAKFAST category, with or without a description.
+    val hasFreeBreakfast: Boolean = amenities.any { it.category() == FREE_BREAKFAST }
+}
+
+/**
+ * The descriptions of the amenities in the given categories, in order; null descriptions are
+ * dropped.
+ */
+private fun List<RoomRateDetail.Amenity>.toMessages(categories: List<AmenityCategory>): List<String> =
+        filter { it.category() in categories }.mapNotNull { it.description() }
 
 private fun List<RoomRateDetail.Amenity>.toValueAdds(): List<HotelOffersResponse.ValueAdds> = map { it.toValueAdd() }
 
